The featured-apps screen trusts its stored rotation index too much. If the saved "view_add" value is negative or past the last entry, opening the screen crashes before anything is shown. Rotating the device while the screen is open also counts as a visit. The index moves on, a different promotion replaces the one being looked at, and the next entry in the rotation is skipped. Any stored value should instead lead to a valid entry. A configuration change should keep the current promotion, and only a real close should move the rotation forward.

The screen picks one of three promotions by using the index viewAdNo into two parallel arrays, adImages and adAppPackage. In onCreate the index comes from the "view_add" preference. The only filter is whether the stored value is not 0. Any non-zero value is copied into viewAdNo unchecked, and adImages[viewAdNo] is read on the next line. In onDestroy the index wraps only when it equals exactly 2. Otherwise it is incremented and written back to the preference.

The first weakness is the unchecked read. With a stored value of -1, the != 0 test passes, viewAdNo becomes -1, and setImageResource(adImages[-1]) throws ArrayIndexOutOfBoundsException while the activity is being created. A stored 5 fails the same way. A value like that can come from older preference data, a different number of entries in an earlier build, or anything else that writes the key. Once it is stored, the screen crashes on every visit, because onDestroy never runs to replace the value. The fix is to accept the stored value only if it names an entry. Anything else falls back to the first entry, which is already what a stored 0 means.

The second weakness is that onDestroy cannot tell a real close from a recreation. Rotating the device destroys and recreates the activity, so the index advances and is saved each time. A new onCreate then reads the advanced value. Take a stored 1 today. The user sees the second promotion and rotates. onDestroy saves 2, and the recreated screen switches to the third promotion while the user is looking at it. Closing the screen then saves 0, so one visit used up two steps. With the change, the rotation leaves 1 in the preference and the recreated screen shows the same promotion again. Closing then saves 2, as a single visit should. isChangingConfigurations() is the platform's own signal for this case, and it is available on every API level the app can run on. I use it to skip both the advance and the save.

I considered keeping the index in the saved instance state as the way to survive rotation. It is unnecessary here. If the preference is simply left alone during a configuration change, the recreated activity reads back the same value it started with. That keeps the stored format exactly as it is: one int under "view_add", with the same meaning.

The wrap is also hard-coded to 2. Together with the unchecked read, this means the rotation only works while both arrays have exactly three entries. I want one place that states how many indices are valid. I take the smaller of the two array lengths, because the comment on the fields says the arrays run in parallel and an index must be valid for both. onCreate uses that count for its range check, and onDestroy uses it for the wrap. The wrap test becomes "at or past the last entry" rather than "equal to 2". With three entries the sequence is still 0, 1, 2, 0, so the comment inside onDestroy stays true and only needs a sentence about configuration changes. The header comment at the top of the file says onDestroy wraps "after 2". It also needs to mention the fallback and the rotation case, so I update it.

While I am in onCreate I read the preference once into a local rather than twice. This is not a separate improvement. The range check needs the value in hand, and reading it once keeps the two tests consistent.

onAdClick still indexes adAppPackage with viewAdNo. Because viewAdNo is now always within the shared count, that lookup is safe without further changes. Tapping the promotion still calls finish(). That is a real close, not a configuration change, so the index still advances after a tap, as the existing comment promises. MoreActivity starts this screen with a plain intent, and that path is unaffected.

There are a few edge cases. A stored 0 still shows the first entry and then saves 1. A stored 2 still shows the third entry and saves 0. Values below 0 or at or above the count now show the first entry and save 1, which overwrites the bad value, so the crash cannot repeat. If onDestroy runs only for a recreation, nothing is written.

The existing Robolectric test builds the activity with setup(), so it is the natural place to pin this behaviour down. A test should store -1 and 5, build the activity, and check that it comes up without throwing and that closing it stores 1. Another test should store 1, call recreate() on the controller, and check that the preference still holds 1 and the same drawable is shown. A plain create-then-destroy from 2 should still store 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional image from a three-entry rotation and opens the store page of the matching
- * app when it is tapped. onCreate reads the current index from the "view_add" preference, and
- * onDestroy advances it, wrapping after 2, so each visit shows the next entry.
+ * app when it is tapped. onCreate reads the current index from the "view_add" preference, falling
+ * back to the first entry when the stored value is out of range, and onDestroy advances it,
+ * wrapping after the last entry, so each visit shows the next entry. Recreating the activity for a
+ * configuration change does not count as a visit.
  */
 package com.lordatix.banglaquran.activity;
 
@@ -32,6 +34,13 @@
     int[] adImages = {R.drawable.featured_apps_hifz_quran, R.drawable.featured_apps_find_near_me, R.drawable.featured_apps_hifz_quran};
     String[] adAppPackage = {"com.lordatix.hifzquran", "com.lordatix.findnearme", "com.lordatix.hifzquran"};
 
+    /**
+     * Number of entries usable as an index into both adImages and adAppPackage.
+     */
+    private int getAdCount() {
+        return Math.min(adImages.length, adAppPackage.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,11 @@
         mContext = this;
 
         ivAppAd = findViewById(R.id.iv_Featued_app);
-        // A stored value of 0 leaves the default index 0 in place.
-        if (SharedPreference.getIntValue(mContext, "view_add") != 0) {
-            viewAdNo = SharedPreference.getIntValue(mContext, "view_add");
+        // A stored value of 0, or one that does not name an entry of both arrays, leaves the
+        // default index 0 in place.
+        int storedAdNo = SharedPreference.getIntValue(mContext, "view_add");
+        if (storedAdNo > 0 && storedAdNo < getAdCount()) {
+            viewAdNo = storedAdNo;
         }
         ivAppAd.setImageResource(adImages[viewAdNo]);
     }
@@ -53,13 +64,16 @@
     @Override
     protected void onDestroy() {
         // The index advances 0, 1, 2, 0, and it is saved on every close, including the finish()
-        // that follows an ad tap.
-        if (viewAdNo == 2) {
-            viewAdNo = 0;
-        } else {
-            viewAdNo++;
+        // that follows an ad tap. A destroy that only precedes a recreation for a configuration
+        // change, such as a rotation, keeps the index so the same entry is shown again.
+        if (!isChangingConfigurations()) {
+            if (viewAdNo >= getAdCount() - 1) {
+                viewAdNo = 0;
+            } else {
+                viewAdNo++;
+            }
+            SharedPreference.setIntValue(mContext, "view_add", viewAdNo);
         }
-        SharedPreference.setIntValue(mContext, "view_add", viewAdNo);
         super.onDestroy();
     }
 
